Incoming operation numbers, launch-UI numbers and start-type strings come from JSON and other untrusted sources, but this class only states their valid ranges in comments. When `ui_num` is missing, `optInt` silently gives 0, which matches no UI value. Unknown numbers such as 19 or 204 also just fall through a switch somewhere. Every consumer has to rebuild the ranges or guess.

The constants class should be able to answer whether a given operation number, launch-UI number or start type is one it actually defines. The answer must follow the documented ranges exactly, and no existing value should change.

Today the class is a flat list of compile-time constants. Its own header says it has no logic. The structure of the values lives only in comments. Base operations run from STOVE_API_INITIALIZE (0) to STOVE_API_SNS_SHARE (20), plus STOVE_API_SEND_ANALYSIS_LOG at -14. Lifecycle identifiers occupy 9991 to 9995. The two subscription identifiers sit at 8881 and 8882. Launch-UI values come in three runs: 1 to 18, 201 to 203, and the terms values 1111 to 1113. Start types are exactly "normal" and "guest".

The weakness is that nothing turns those comments into something a caller can ask. The activity that opens web UIs reads `ui_num` with `optInt`, which returns 0 when the key is absent. 0 is not a launch-UI value, and neither are 19, 200 or 1114. Consumers therefore have to rely on a switch default or an if-chain to fall through and do nothing sensible. The same goes for an operation number that arrives from a bridge or a start type read from a parameter object.

I want the class that owns the numbers to also own the question "is this one of ours". The ranges are then written down once, next to the constants they describe, instead of being repeated or guessed at each use site.

I considered an enum or a lookup set built from the constants. An enum would change the types every caller uses, and each file that compares ints would break. A static set would need its own initialisation and would duplicate every constant name a second time. Each group is deliberately consecutive, and the comments promise it. So a bounds check written against the group's first and last named constants is the smallest faithful encoding. It also stays correct if a value inside a run is renamed.

The checks are written in terms of the existing constants, never raw numbers. For base operations the test is an equality with STOVE_API_SEND_ANALYSIS_LOG, or a value between STOVE_API_INITIALIZE and STOVE_API_SNS_SHARE inclusive. For the lifecycle group the bounds are STOVE_API_PAUSE and STOVE_API_STOP. STOP is declared after the other four but is the highest of the group at 9995. For subscriptions the bounds are STOVE_API_CANCEL_SUBSCRIBE and STOVE_API_GET_SUBSCRIBE. A combined check answers for any defined operation number by OR-ing the three groups.

For launch-UI numbers the check covers three inclusive runs. The first goes from LAUNCHUI_VALUE_EVENT to LAUNCHUI_VALUE_TARGET_PROMOTION. The second goes from LAUNCHUI_VALUE_STOVE_FEED to LAUNCHUI_VALUE_STOVE_INSTANCE_FEED. The third goes from LAUNCHUI_VALUE_CSPOLICY to LAUNCHUI_VALUE_PRIVACYPOLICY. The terms constants are declared before the 1–18 run in the file. The method therefore has to sit after all three declarations to read naturally, so I place it right after the 201–203 run.

Start types are compared with `equals` on the constant, so a null argument simply yields false instead of throwing. The comparison stays case-sensitive. These strings are presumably exchanged with the game side or a server, so accepting "Guest" would claim support the protocol does not have.

Some concrete values show the behaviour. A parameter object without `ui_num` gives 0 from `optInt`. Under the present lines nothing can tell that apart from a real request. With the new check, `isValidLaunchUIValue(0)` is false. So is 19, one past LAUNCHUI_VALUE_TARGET_PROMOTION. 201 is true, as is 1112, which is LAUNCHUI_VALUE_TERMSOFUSE, while 1114 is false. For operations, `isKnownApi(-14)` is true and `isKnownApi(14)` is true too. That is STOVE_API_ANALYSIS, distinct from the negative analysis log. `isKnownApi(8883)` and `isKnownApi(9990)` are false, while 9995 is true.

Nothing existing changes. Every constant keeps its name, type and value, so every switch case and comparison elsewhere still compiles to the same inlined number. The JSON keys put by the analysis wrapper and read by the feed view are untouched. The new members are static methods added to a class that already has only static members. Callers that never use them are unaffected, and no stored format or wire value moves.

Two comments become false or incomplete and must be mended. The file header says the class has no logic, which stops being true once it holds checks. I reword it to say the only logic is the membership checks against the documented ranges. The class Javadoc only explains inlining. I add a sentence pointing callers to the checks instead of repeating the ranges. The range comments on each group stay accurate, because the checks implement exactly what they state.

One edge case deserves care. The range checks silently depend on each run staying gap-free. If someone later inserts a launch-UI value at, say, 20 without updating TARGET_PROMOTION as the upper bound, the check would miss it. The reverse risk is a removed value in the middle of a run that the check would still accept. I note this in the Javadoc of the base and launch-UI methods so the next person who extends one of those groups sees that the bound is part of the contract. The existing comments already say the runs are consecutive, so this does not introduce a new constraint. It only makes one visible where it is enforced.

I deliberately do not wire the checks into any caller here. The activity's switch and the web fragment's if-chain have their own handling for unmatched numbers. Changing what they do on an unknown value is a behavioural decision for those classes, not for the constants holder. This class only gains the ability to answer the question correctly.

A test should pin every boundary. For launch UI: 0, 1, 18, 19, 200, 201, 203, 204, 1110, 1111, 1113 and 1114, plus a negative number. For operations: -15, -14, -13, -1, 0, 20, 21, 8880, 8881, 8882, 8883, 9990, 9991, 9995 and 9996. It should check each group predicate separately, and also that the combined one agrees with their OR. For start types: both defined strings, an upper-case variant and null. A further test could assert that the bounds constants are the extremes of their groups. That would catch a future value added outside a run without moving the bound.

@@ -1,12 +1,15 @@
 /*
  * Holds integer identifiers for the SDK's API operations and the string keys and values used in
- * their parameter objects. It has no logic; its fields are compile-time constants grouped by the
- * API they serve.
+ * their parameter objects. Apart from a few membership checks that test a value against the
+ * documented ranges, it has no logic; its fields are compile-time constants grouped by the API
+ * they serve.
  */
 package com.fenvozo.stovesdkcore;
 
 /**
  * Fields are public static final, so their values are inlined into any code compiled against them.
+ * To decide whether a number or string read from outside is one this class defines, use the
+ * membership checks next to each group instead of repeating the ranges at the call site.
  */
 public class StoveAPI {
 	// Base
@@ -39,6 +42,16 @@
 	public static final int STOVE_API_SNS_SHARE                 =   20;
 
 	/**
+	 * Returns true if the value is one of the base operations: the analysis log, or any value from
+	 * STOVE_API_INITIALIZE to STOVE_API_SNS_SHARE inclusive. The run must stay consecutive; a new
+	 * base operation has to extend it and move the upper bound used here.
+	 */
+	public static boolean isBaseApi(int api) {
+		return api == STOVE_API_SEND_ANALYSIS_LOG
+				|| (api >= STOVE_API_INITIALIZE && api <= STOVE_API_SNS_SHARE);
+	}
+
+	/**
 	 * Lifecycle identifiers sit in a separate 9991–9995 range, so they cannot collide with the
 	 * 0–20 operation numbers.
 	 */
@@ -55,6 +68,21 @@
 	public static final int STOVE_API_GET_SUBSCRIBE             = 8882;
 	public static final int STOVE_API_CANCEL_SUBSCRIBE          = 8881;
 
+	/**
+	 * Returns true if the value is a lifecycle identifier, from STOVE_API_PAUSE to STOVE_API_STOP
+	 * inclusive. STOVE_API_STOP is declared last but is the highest value of the group.
+	 */
+	public static boolean isLifecycleApi(int api) {
+		return api >= STOVE_API_PAUSE && api <= STOVE_API_STOP;
+	}
+
+	/**
+	 * Returns true if the value is one of the two subscription identifiers.
+	 */
+	public static boolean isSubscribeApi(int api) {
+		return api >= STOVE_API_CANCEL_SUBSCRIBE && api <= STOVE_API_GET_SUBSCRIBE;
+	}
+
 	// Parameter key of setcharacter
 	public static final String SETCHARACTER_KEY_CHARACTER_NO    = "character_no";
 	// Parameter key of initialize
@@ -64,6 +92,14 @@
 	 */
 	public static final String START_TYPE_NORMAL                = "normal";
 	public static final String START_TYPE_GUEST                 = "guest";
+
+	/**
+	 * Returns true only for START_TYPE_NORMAL or START_TYPE_GUEST. The comparison is exact and
+	 * case-sensitive; null yields false.
+	 */
+	public static boolean isValidStartType(String startType) {
+		return START_TYPE_NORMAL.equals(startType) || START_TYPE_GUEST.equals(startType);
+	}
 	// Parameter key of launchui
 	public static final String LAUNCHUI_KEY_UI_NUMBER           = "ui_num";
 	public static final String LAUNCHUI_KEY_POPUPNOTICE_PARAM   = "popupnotice_param";
@@ -106,6 +142,20 @@
 	public static final int LAUNCHUI_VALUE_STOVE_SCREENSHOT = 202;
 	public static final int LAUNCHUI_VALUE_STOVE_INSTANCE_FEED = 203;
 
+	/**
+	 * Returns true if the value is a launch UI number defined above. The three runs are
+	 * LAUNCHUI_VALUE_EVENT to LAUNCHUI_VALUE_TARGET_PROMOTION, LAUNCHUI_VALUE_STOVE_FEED to
+	 * LAUNCHUI_VALUE_STOVE_INSTANCE_FEED, and LAUNCHUI_VALUE_CSPOLICY to
+	 * LAUNCHUI_VALUE_PRIVACYPOLICY, each inclusive. A missing ui_num read with optInt gives 0,
+	 * which is not a launch UI number. Each run must stay consecutive; a new value has to extend
+	 * a run and move its bound here.
+	 */
+	public static boolean isValidLaunchUIValue(int uiNum) {
+		return (uiNum >= LAUNCHUI_VALUE_EVENT && uiNum <= LAUNCHUI_VALUE_TARGET_PROMOTION)
+				|| (uiNum >= LAUNCHUI_VALUE_STOVE_FEED && uiNum <= LAUNCHUI_VALUE_STOVE_INSTANCE_FEED)
+				|| (uiNum >= LAUNCHUI_VALUE_CSPOLICY && uiNum <= LAUNCHUI_VALUE_PRIVACYPOLICY);
+	}
+
 	// Parameter key of purchase
 	public static final String PURCHASE_KEY_ITEMID              = "item_id";
 	public static final String PURCHASE_KEY_NICKNAMENO          = "nickname_no";
@@ -140,4 +190,12 @@
 	public static final String FEED_GROUP_KEY						= "tag_group_key";
 	public static final String FEED_IS_FULLSCREEN				= "is_fullscreen";
 	public static final String FEED_IMAGE						= "image";
+
+	/**
+	 * Returns true if the value is any operation identifier this class defines: a base
+	 * operation, a lifecycle identifier or a subscription identifier.
+	 */
+	public static boolean isKnownApi(int api) {
+		return isBaseApi(api) || isLifecycleApi(api) || isSubscribeApi(api);
+	}
 }
